Viewers in a live room have no way to take the text of a chat message out of the feed. Quoting a message, translating it or looking something up means retyping it by hand while the feed keeps moving. Let a viewer long-press the text of a chat message to put it on the clipboard as plain text, as the row shows it. Inline images that have no text of their own should be left out. Rows that are not received chat messages should not react to a long press. Tapping a row or a link must work as it does now.

The holder prepares messageText once in init: it makes the highlight colour transparent and installs LinkMovementClickMethod. On each bind it clears the click listener. Neither place sets a long-click listener, so holding a finger on a message leads to nothing in this class. The transparent highlight also suggests that text selection is not meant to be used here, because a selection would be invisible. The viewer therefore has no route from a message on screen to the clipboard.

Built-in text selection is the obvious alternative, but it fits this view badly. Enabling it makes TextView install its own movement method, which competes with LinkMovementClickMethod, and the transparent highlight would have to go as well. Selection handles are also awkward in a feed that keeps scrolling. A long press that copies the whole message needs only one gesture and leaves the movement method and the highlight alone.

I register the long-click listener in init, next to the movement method, because its behaviour does not depend on the item. What does depend on the item is whether the row may be copied. The model arrives as Any?, so bindGuardItem also serves rows that are not chat messages. I take Message.ReceiveModel as the mark of a chat message and set isLongClickable from that check on every bind, beside the existing setOnClickListener(null). A recycled holder then cannot carry the setting over from its previous item. Keeping the state in the view's own flag also means that accessibility services do not offer a long press on a row where it would do nothing.

Order matters in init. TextView turns on its clickable and long-clickable flags when it receives a movement method, and setOnLongClickListener turns on the long-clickable flag too. Both calls run at construction, before any bind, so the value that bindGuardItem assigns is the one that counts. If spanableTexts is null, the method returns before it reaches the flag. A reused row then keeps the flag of its earlier item, which is also the item whose text it still shows. A fresh row has the flag on but probably no text, and the copy function returns false for empty text.

The text has to come from the view at press time. The builder is no use by then, because bindGuardItem ends with clearSpans and clear on it, so a listener that held on to the builder would copy an empty string. Taking a string snapshot on each bind would work, but it would allocate a string for every message in a busy room, although few of them are ever copied. Reading textView.text when the press fires costs nothing on bind, and it copies exactly what the viewer sees at that moment.

The displayed text needs a little cleaning. Calling toString drops the spans, so colours and links do not reach the clipboard. An inline image with no text of its own is conventionally represented by the object replacement character, U+FFFC, which pastes as a blank box in other apps, so I remove it and trim the ends. If an image span covers ordinary characters, such as an emoticon code, those characters stay, because they are the closest textual form of the image. Badges drawn over ordinary characters would be copied in the same way, and it still has to be checked whether the feed builds any like that.

Take a ReceiveModel row whose view holds U+FFFC followed by "viewer01: good night" and a trailing space. Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard receives "viewer01: good night", and the listener returns true, so the platform gives its usual long-press vibration. For a row whose logModel is some other type, isLongClickable becomes false and the clipboard stays untouched. If a chat row holds nothing but U+FFFC, the cleaned text is empty, the listener returns false and the previous clipboard content survives.

One interaction still has to be checked on a device. A handled long press suppresses the view's own click, but the movement method may still receive the finger-up event. LinkMovementClickMethod probably ignores long holds, but a press that starts on a link should be tried to confirm that it copies without also opening the link. Short taps take the same path as before, since I change neither the movement method nor the click listener reset.

FeedAdapter builds the holder from an inflated view and calls bindGuardItem with three arguments, so both signatures stay as they are and the adapter needs no change. A test should bind a ReceiveModel row, long-press it and compare the clipboard with the cleaned text. It should then rebind the same holder with another model type and assert that isLongClickable is false, and rebind it with a ReceiveModel to see the flag return. A row containing only U+FFFC should leave an existing clip in place.

@@ -1,11 +1,15 @@
 /*
  * Binds a feed row for chat messages, choosing a background from the sender's guard status or fan
  * level and an optional icon from the message type. Views are looked up once at construction and
- * reused on each bind. Because of that reuse, every bind resets the click listener and icon
- * visibility left from the previous item.
+ * reused on each bind. Because of that reuse, every bind resets the click listener, the
+ * long-press setting and the icon visibility left from the previous item. A long press on a
+ * received chat message copies its text to the clipboard.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,10 @@
             textview.highlightColor = color
 
             textview.movementMethod = LinkMovementClickMethod.getInstance()
+
+            // One listener serves every item, since it reads the text from the view when pressed.
+            // Each bind decides whether the row accepts a long press at all.
+            textview.setOnLongClickListener { copyMessageText(textview) }
         }
     }
 
@@ -42,6 +50,9 @@
         // The listener is cleared because a recycled holder may still carry one from an earlier
         // item.
         messageText?.setOnClickListener(null)
+        // Only received chat messages can be copied. The flag is set on every bind so that a
+        // recycled row does not keep the value of its previous item.
+        messageText?.isLongClickable = logModel is Message.ReceiveModel
         var bgResId = R.drawable.bg_feed_item_default
         // Guard status wins over level, and the levels are checked from highest down. For example,
         // level 28 gets the 135 background, while level 16 or any non-receive message keeps the
@@ -84,4 +95,31 @@
         stringBuilderList.clearSpans()
         stringBuilderList.clear()
     }
+
+    /**
+     * Copies the text that the row shows right now and returns whether anything was copied. The
+     * text comes from the view because the builder used for binding is emptied after each bind.
+     */
+    private fun copyMessageText(textView: MessageTextView): Boolean {
+        val plainText = toPlainText(textView.text)
+        // Nothing readable is left, so the current clipboard content is kept.
+        if (plainText.isEmpty()) return false
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText))
+        return true
+    }
+
+    /**
+     * Drops the spans and the placeholders of inline images without text of their own. Characters
+     * that an image span merely covers, such as an emoticon code, are kept.
+     */
+    private fun toPlainText(text: CharSequence): String {
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    companion object {
+        /** Unicode object replacement character, which stands for an inline image. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
